The approver picker can only return one person. A single tap stores that one approver and closes the screen. Some approval flows need more than one approver, and today the only option is to open the picker several times. The screen already has a branch that returns a list from its right-hand button, but nothing ever fills that list and the button is never connected. Callers should be able to opt in with a boolean "multiSelect" extra. With it set, users can tick several approvers and confirm them together. Without it, the screen behaves exactly as it does now.

Today onCreate reads actionType and auditList from the intent and registers the activity as click listener only on the back view. initList builds the adapter and sets an item click listener. That listener casts the tapped row to AuditMen, stores it in ModelSingle, sets RESULT_OK and finishes. onClick has a branch for R.id.btn_right that stores the select list when it is non-empty and shows the "至少选择一项" toast otherwise. select starts as an empty ArrayList and nothing ever adds to it. btn_right is also never given a listener, so that branch is dead code. The screen was clearly meant to support a multi-choice confirm step, but only the single-tap path works.

I want the multi-choice mode to be opt-in. Both known callers start the picker without any such flag. One passes actionType "order" plus a bundle, and both expect the single approver they get today. A boolean extra read with getBooleanExtra("multiSelect", false) keeps the default exactly as it is. Only a caller that asks for it gets the new behaviour. I keep the value in a private field next to actionType so that initList, the item listener and onClick can all test it.

One alternative is to always enable multi-choice and let the right button confirm even a single pick. I reject that because every existing caller would suddenly need two taps and would receive a List in ModelSingle instead of an AuditMen. That would break their onActivityResult handling. Another alternative is a separate activity for multi-select, but it would duplicate the adapter and the title switch for no gain. The half-built select and onClick code shows this screen is the intended home.

In onCreate, multi-select mode looks up btn_right, makes it visible and registers this as its listener. I guard the lookup against null because the button probably exists in activity_audit, given that onClick already compares against its id, but I have not confirmed that here. In single mode I leave the button untouched rather than hiding it. Hiding it would change how the screen looks for today's callers, and it is already inert for them.

In initList, multi mode sets the ListView's choice mode to CHOICE_MODE_MULTIPLE so that ticked rows can show their checked or activated state. The item listener then branches on the flag. In multi mode a tap toggles the tapped model in select. It calls setItemChecked with the resulting membership so the view's checked state and the list cannot drift apart, then returns without finishing. ListView already flips the checked state itself before calling the listener. Syncing it explicitly from select makes select the single source of truth. The existing single-tap path follows unchanged after the branch, and its comment about returning only one approver stays true for that path.

Membership uses contains and remove on select, which depend on AuditMen's equals. That is probably identity. Identity is fine here, because every model comes from parent.getItemAtPosition and so from the same auditList instances. A duplicate entry in auditList that compared equal would toggle together, which is acceptable.

In onClick, I keep the empty-list toast as it is. On confirm I hand back the ticked approvers in the order auditList lists them, not in tap order. I build a fresh ArrayList by walking auditList and keeping the entries that select contains. The result is deterministic and matches what the user sees on screen. It is also a new list, so later changes to select cannot leak into what the caller holds. The comment above that branch currently implies the branch is always reachable. I reword it to say the branch is reached only in multi-select mode, and I update the class header comment to describe the new extra.

Here is an example. auditList holds A, B, C, and no multiSelect extra is passed. Tapping B stores B in ModelSingle, sets RESULT_OK and finishes, both now and after the change. Now take the same list with multiSelect set to true. Under the present code the flag is ignored and tapping C closes the screen with C. Under the new code, tapping C then A leaves select as C, A, and pressing the right button stores the list A, C. Tapping A a second time before confirming removes it, leaving only C, and the confirmation then returns a one-element list containing C. Pressing the button with nothing ticked still shows the toast and keeps the screen open.

Edge cases: auditList being null would already break the adapter, so I add nothing there. In multi mode the confirm loop iterates auditList, and that list is non-null whenever rows could have been ticked. The actionType switch stays as it is, including its requirement that the extra be present. Callers that opt in must read ModelSingle's model as a List of AuditMen rather than a single AuditMen. That contract belongs in the header comment.

A test should pin down several things. Without the extra, one tap finishes with RESULT_OK and a single AuditMen. With the extra, taps do not finish the activity, and a repeated tap on a row deselects it. Confirming returns the ticked items in list order regardless of tap order. Confirming with nothing ticked shows the toast and leaves the activity running.

@@ -2,6 +2,8 @@
  * Shows the approvers passed in by the caller and returns the one the user taps. The actionType
  * extra picks the screen title and the auditList extra supplies the rows. A tap stores the chosen
  * AuditMen in the shared ModelSingle model, sets RESULT_OK and closes the screen.
+ * If the optional boolean multiSelect extra is true, taps only tick or untick rows instead, and the
+ * right-hand button stores a List of the ticked AuditMen (in list order) and closes the screen.
  */
 package com.norlania.marketing;
 
@@ -28,15 +30,27 @@
     private List<AuditMen> select=new ArrayList<>();
     private List<AuditMen> auditList;
     String actionType;
+    // When true several approvers can be ticked and the right button returns them all.
+    private boolean multiSelect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         actionType=getIntent().getStringExtra("actionType");
+        // Optional: multiSelect=true lets the user tick several approvers and confirm them with the
+        // right-hand button; without it a single tap returns one approver as before.
+        multiSelect=getIntent().getBooleanExtra("multiSelect",false);
         // The caller must put a serializable list of AuditMen under auditList; the adapter shows
         // that list as it is.
         auditList= (List<AuditMen>) getIntent().getSerializableExtra("auditList");
         findViewById(R.id.back).setOnClickListener(this);
+        if(multiSelect){
+            View btnRight=findViewById(R.id.btn_right);
+            if(btnRight!=null){
+                btnRight.setVisibility(View.VISIBLE);
+                btnRight.setOnClickListener(this);
+            }
+        }
         tvTitle=findViewById(R.id.tv_head_title);
         // actionType must be present, since switching on a null string throws
         // NullPointerException; any value other than the two cases keeps the layout's own title.
@@ -62,12 +76,26 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        if(multiSelect){
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+                AuditMen model = (AuditMen)parent.getItemAtPosition(position);
+                if(multiSelect){
+                    // In multi-select mode a tap only toggles the row; the right button returns
+                    // the ticked approvers.
+                    if(select.contains(model)){
+                        select.remove(model);
+                    }else{
+                        select.add(model);
+                    }
+                    listView.setItemChecked(position,select.contains(model));
+                    return;
+                }
                 // Only one approver is returned: the tap ends the screen at once with that single
                 // model, not a list.
-                AuditMen model = (AuditMen)parent.getItemAtPosition(position);
                 ModelSingle.getInstance().setModel(model);
                 setResult(RESULT_OK);
                 finish();
@@ -78,10 +106,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_right){
-            // This branch returns the select list and will not finish while the list is empty,
-            // showing a toast instead.
+            // This branch is reached only in multi-select mode. It returns the ticked approvers and
+            // will not finish while none is ticked, showing a toast instead.
             if(select.size()>0){
-                ModelSingle.getInstance().setModel(select);
+                // Hand back the ticked approvers in the order they are listed, not the tap order.
+                List<AuditMen> ordered=new ArrayList<>();
+                for(AuditMen man:auditList){
+                    if(select.contains(man)){
+                        ordered.add(man);
+                    }
+                }
+                ModelSingle.getInstance().setModel(ordered);
                 setResult(RESULT_OK);
                 finish();
             }else{
